Sizing a list of conversation rows builds a temporary list of boxed sizes just to add them up, and sizing and writing both walk the rows through untyped iterators with casts. Simplify both so the byte layout is easy to check, with identical sizes and output.

The size calculation does more than its job requires. It creates a raw ArrayList, asks CollectionSize for a capacity, boxes each row's size through UnsignedBoxes, and then has UCollectionsKt unbox and sum the lot before adding 4 for the count. Nothing reads the individual sizes afterwards; only the sum matters. The parameter is already a List<ConversationRow>, yet the loop takes each element as Object and casts it back. The write method has the same raw iterator and cast around a single call per row.

I prefer a running long total that starts at the 4 count bytes and grows by each row's size. The method then reads in the same order as the layout: count first, rows after. Typing the iterator would remove the cast but keep the allocation and the boxing, so it solves only half of this. Using the same typed loop in write makes it easy to compare the two methods, which have to agree. The imports of UCollectionsKt, Iterator and CollectionSize then have no purpose and go too.

For rows sized 40, 35 and 5, the present code collects three boxed values, sums them to 80 and returns 84. The running total goes 4, 44, 79, 84 and returns the same number. An empty list gives 0 + 4 today and simply 4 afterwards. Adding in a plain long yields the same bits as an unsigned 64-bit sum, so the unsigned meaning of the result survives. The row converter's size method probably returns a primitive long, as its use with boxULong suggests; compiling will confirm that.

A null list still fails with NullPointerException, because a for-each loop also calls iterator() on it. Search snapshots write three of these lists back to back, so the bytes must not shift: write still puts the count first and then the rows in list order. A test should pin the size for empty and multi-row lists, and check that writing a list advances the buffer by exactly that size.

@@ -7,13 +7,9 @@
  */
 package app.albetia.core;
 
-import kotlin.collections.UCollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSize;
 
 public final class FfiConverterSequenceTypeConversationRow implements FfiConverterRustBuffer {
     /**
@@ -29,16 +25,14 @@
      * list fails at iterator() with NullPointerException.
      */
     public long allocationSize_I7RO_PI(List<ConversationRow> value) {
-        ArrayList sizeForEach = new ArrayList(CollectionSize.capacityFor(value, 10));
-        Iterator iterator = value.iterator();
+        // the element count takes the first 4 bytes
+        long total = 4L;
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            sizeForEach.add(UnsignedBoxes.boxULong(FfiConverterTypeConversationRow.INSTANCE.allocationSize_I7RO_PI((ConversationRow) item)));
+        for (ConversationRow item : value) {
+            total += FfiConverterTypeConversationRow.INSTANCE.allocationSize_I7RO_PI(item);
         }
 
-        // the element count takes 4 more bytes
-        return UCollectionsKt.sumOfULong(sizeForEach) + 4L;
+        return total;
     }
 
     public RustBuffer.ByValue lower(List<ConversationRow> value) {
@@ -78,10 +72,8 @@
     public void write(List<ConversationRow> value, ByteBuffer buf) {
         // Count first; without enough room, buf throws BufferOverflowException.
         buf.putInt(value.size());
-        Iterator iterator = value.iterator();
 
-        while (iterator.hasNext()) {
-            ConversationRow item = (ConversationRow) iterator.next();
+        for (ConversationRow item : value) {
             FfiConverterTypeConversationRow.INSTANCE.write(item, buf);
         }
     }
